The large clock widget only starts its background services from onEnabled, which Android calls once, when the first instance is placed. After a reboot or an app update only onUpdate arrives. It marks the widget active and redraws, but leaves the refresh service and the weather service stopped, so the clock and weather go stale. The class also declares an update action "to trigger widget update" that nothing handles. The widget should bring its services back whenever it is updated, and should redraw on that broadcast while an instance is on screen.

The provider keeps one saved flag, isLargeWidgetActive, and starts or stops shared services around it. onEnabled reloads the preferences, commits the flag as true and builds a PelteraData. It then calls Utils.refreshServiceAction with "Start". If isWeatherSwitch is set, it also starts the weather service with a delay from Utils.timeToCheck, and finally it redraws. onDisabled commits false and stops the services, keeping the weather service alive when a face is still active. onUpdate only commits true and calls Utils.updateWidgets.

The gap comes from how Android uses these callbacks. onEnabled fires when the first instance of the provider is placed, not each time the process comes back. After a device restart or a package update the instances are still on the home screen, so Android sends onUpdate and not onEnabled. The saved flag is then true, which the present onUpdate confirms again, but no one calls refreshServiceAction or weatherServiceAction. The services that onEnabled started before the restart stay down until the user removes and re-adds the widget.

The second gap is UPDATE_TIME. The constant is commented as the intent action that triggers a widget update, but the class has no onReceive. AppWidgetProvider's own onReceive ignores actions it does not know, so a broadcast with this action is dropped today. Probably an alarm or a pending intent built elsewhere sends it. The manifest entry for the receiver still has to be checked to see whether it lists the action.

I want two behaviours. onUpdate should make sure the services run, using the same rules as onEnabled: the refresh service always, the weather service only when isWeatherSwitch is true. The provider should also answer UPDATE_TIME with a redraw. Copying the start block from onEnabled into onUpdate would give three copies of the preference loading and two copies of the start logic. So I move the repeated parts into two private helpers. One reloads the preferences into the static sharedPrefs, takes an editor and commits the flag with the given value. The other builds the PelteraData and starts the services. onEnabled and onUpdate both call the two helpers and then redraw. onDisabled uses only the first one and keeps its stop logic, with its own PelteraData line, unchanged.

I keep commit rather than apply inside the helper, and I move the existing comment about that choice with it. The point still holds: Utils.updateWidgets and Utils.isFaceActive read the same preferences right after the write. The static field comment also stays true, because every callback still reassigns sharedPrefs before using it. The helper that starts services expects sharedPrefs to have been loaded first, and I say so in its comment. Both callers load it in that order.

An alternative is to rely on a boot-completed receiver somewhere else to restart the services. That would put this widget's rules outside this class, and it would not cover the package-update case. onUpdate is the hook Android already gives the widget for exactly this, and onEnabled's start block already holds the rules, so reusing it keeps one source of truth.

For onReceive, I compare UPDATE_TIME with intent.getAction() in that order, so a broadcast with no action simply falls through. Every other action goes to super.onReceive, so the standard dispatch to onEnabled, onUpdate and onDisabled still works. For UPDATE_TIME I reload the preferences and redraw only when isLargeWidgetActive is true. The flag defaults to false, so a broadcast that arrives when no large widget was ever placed, or after onDisabled cleared the flag, does nothing. That is the same as today. I do not write the flag from onReceive, because a broadcast is no proof that an instance exists.

Take an example. The device restarts with one large widget placed, isLargeWidgetActive stored as true and isWeatherSwitch stored as true. Today onUpdate commits true and calls updateWidgets once, with no Start calls, so neither service is running afterwards. With the new lines onUpdate commits true and calls refreshServiceAction with "Start". It also calls weatherServiceAction with "Start" and the timeToCheck delay for weatherLastChecked, then redraws. If isWeatherSwitch is false or was never saved, only the refresh service starts, exactly as onEnabled already behaves.

A second example is an UPDATE_TIME broadcast. With the flag true, the present code ignores it and the new code calls Utils.updateWidgets once. With the flag false, both the present and the new code do nothing.

One cost is that onUpdate now asks for Start on every periodic update, not only after a restart. Starting an already running service on Android delivers another start command rather than a second instance. Still, the weather service probably reschedules itself from the delay it is given, so it should be checked that a repeated Start does not fetch early. The delay comes from timeToCheck against weatherLastChecked, which should keep it from doing so. onUpdate still does not call super.onUpdate, as before.

A test with the home-screen harness should place the large widget, then drive onUpdate alone without onEnabled. It should assert that the refresh service was asked to start, and the weather service only when isWeatherSwitch is true. A second case should send UPDATE_TIME with the flag true and with it false, expecting one redraw and none. A third should confirm that removing the last instance still commits false and leaves the weather service running while a face is active.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved flag that records whether the large clock widget is on screen, and starts or stops
  * the shared background services to match it. Android calls onEnabled when the first instance is
- * placed and onDisabled when the last one is removed, while onUpdate sets the flag again and
- * redraws. Each callback reads the private preferences file again, writes the flag with commit,
+ * placed and onDisabled when the last one is removed, while onUpdate sets the flag again, makes
+ * sure the services are running (onEnabled is not repeated after a reboot or an app update) and
+ * redraws. A broadcast carrying UPDATE_TIME redraws too, but only while the flag is set.
+ * Each callback reads the private preferences file again, writes the flag with commit,
  * and then calls Utils with those same preferences. The weather service starts only when
  * isWeatherSwitch is true, and removal stops it only when no face is active.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -37,28 +40,28 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (UPDATE_TIME.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive() " + UPDATE_TIME);
+            sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            // Only redraw while an instance is placed; onDisabled clears the flag.
+            if (sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
+                Utils.updateWidgets(context, sharedPrefs);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled()");
 
         super.onEnabled(context);
 
         // Save status of widget to Shared Pref
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // commit writes synchronously, so the flag is stored before the Utils calls below read the
-        // preferences.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-
-        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-
-        Utils.refreshServiceAction(context, "Start");
-
-        // This defaults to false, so with no saved setting only the refresh service is started.
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG, "isWeatherSwitch");
-            Utils.weatherServiceAction(context, "Start",
-                    Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
-        }
+        saveWidgetState(context, true);
+        startServices(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
@@ -70,9 +73,7 @@
         super.onDisabled(context);
 
         // Save status of widget to Shared Pref
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+        saveWidgetState(context, false);
 
         pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
 
@@ -90,11 +91,38 @@
                          int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
 
-        // Save status of widget to Shared Pref
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        // Save status of widget to Shared Pref. onEnabled is not called again after a reboot or
+        // an app update, so make sure the services are running whenever the widget is updated.
+        saveWidgetState(context, true);
+        startServices(context);
 
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Reloads the preferences and stores whether the large widget is on screen. commit writes
+     * synchronously, so the flag is stored before any Utils call reads the preferences.
+     */
+    private void saveWidgetState(Context context, boolean active) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+        prefEditor.putBoolean("isLargeWidgetActive", active).commit();
+    }
+
+    /**
+     * Starts the refresh service, and the weather service when isWeatherSwitch is set. Expects
+     * sharedPrefs to have been loaded by saveWidgetState first.
+     */
+    private void startServices(Context context) {
+        pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+
+        Utils.refreshServiceAction(context, "Start");
+
+        // This defaults to false, so with no saved setting only the refresh service is started.
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG, "isWeatherSwitch");
+            Utils.weatherServiceAction(context, "Start",
+                    Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+        }
+    }
 }
